In the numeric passcode style the code field can be typed into directly, but the keypad keeps its own hidden copy of the code. If someone types on the soft keyboard and then uses the keypad, what they typed is overwritten. The delete key ignores typed text. In the alphanumeric style, keypad presses vanish silently. In the 4- and 6-digit styles, a wrong Done clears the code but leaves dots filled, so later key presses show the wrong number of dots. The field, the dots and the code that gets checked should always agree.

This activity collects a passcode in one of two ways. The numeric and alphanumeric styles show edtPass and check its text when Done is pressed. The 4_digit and 6_digit styles show a row of dots: each keypad press extends mPassConfirm, FeelDot redraws, and the code is checked once the last digit arrives. The two ways share mPassConfirm, and that shared buffer is where the trouble starts.

In the numeric style, onClickedNum appends the key to mPassConfirm and then calls edtPass.setText(mPassConfirm). The field stays visible and editable, though, and nothing copies what the user types back into mPassConfirm. Take a user who types "12" on the soft keyboard and then presses the keypad's 3. The buffer is "" + "3", so the field is overwritten to "3" and the typed digits are lost. Delete_Clicked has the matching problem. It only acts when mPassConfirm is non-empty, so with "12" typed by hand and an empty buffer, the delete key does nothing at all.

The alphanumeric style is worse in its own way. onClickedNum appends to mPassConfirm but never shows it, and the comment says as much. Done compares only edtPass. Any digit pressed on the keypad in that style is therefore kept in a buffer nobody sees or checks, and it is simply dropped.

The dot styles break on Done. The tvDone handler always compares edtPass, which is empty in those styles. On a mismatch it shows input_again and clears mPassConfirm and the field, but it leaves the dots alone. FeelDot only redraws the dots next to the current length, because it assumes the length moves by one per key. Suppose a 6_digit user keys "123" and presses Done while the stored code is different. The buffer becomes "", but dots 1 to 3 stay filled. The next key hits case 1, which fills dot 1 and empties dot 2, and dot 3 is still filled. The row now shows two filled dots for one digit, and it only heals once the user enters the second digit.

All of these come from one cause: the visible input and the held input can drift apart. My fix makes one place the source of truth for each style. For the text field styles that place is the field itself. For the dot styles it stays mPassConfirm, and every reset clears the dots along with it.

For numeric and alphanumeric, onClickedNum will read edtPass first, append the key, store the result in mPassConfirm and write it back into the field. Delete_Clicked will take the field's current text, drop its last character, and do the same. Writing back goes through a small helper that also puts the cursor at the end of the text. Without that, setText leaves the cursor at the start, and the next soft-keyboard character would go before the keypad digits. Under the new lines the first example gives "123" in the field, and deleting from a hand-typed "12" gives "1". mPassConfirm still mirrors the field in these styles, so the existing remark about keeping the buffer in step with the emptied field stays accurate.

I thought about the other fix the code suggests: listen for text changes on edtPass and copy them into mPassConfirm. That adds a watcher, and setText calls from the keypad path would fire it again. It also leaves two copies of the same state that can still disagree. Reading the field at the moment of a key press is simpler and cannot go stale. The check on Done already reads the field, so nothing there needs to change.

The early return for text field styles also puts the caps where they belong. The 4_digit and 6_digit caps were already skipped for these styles, because those branches never matched. Now the code makes that visible, and the comment describing the caps no longer needs to mention the uncapped styles. The tail of onClickedNum and Delete_Clicked keeps only the FeelDot call for the dot styles, since the numeric branch that mirrored into the field has moved up. An unknown style still appends to mPassConfirm and shows nothing, exactly as before.

For the dot styles I am adding one reset method. It empties mPassConfirm and the field and sets all six dots back to the empty image through fill_unfill_Circle(false). The tvDone mismatch path calls it, so the 6_digit example above ends with every dot empty, and the next key correctly fills only dot 1. The mismatch branches for case 4 and case 6 in FeelDot already did the same three things inline. They now call the same method, so the three wrong-code paths cannot drift apart again. Their behaviour does not change: same toast, same cleared buffer and field, same emptied dots. In the text field styles the dot reset is harmless, because lnlImageDot is gone and only image resources are set.

I am leaving FeelDot's incremental drawing alone. Once every reset goes through the full clear, the length really does move by one per call in the dot styles, which is the assumption its comment states. Rewriting it to redraw all six dots each time would be a bigger change than the bug needs. The comparison logic also stays as it is, including which string Done compares, the result code 13, the enable_finger extra, the saved toast and the Digit_Only_4 message.

Two comments become false and need mending. The field comment says mPassConfirm grows or shrinks by one character at a time. That now holds only for the dot styles, since in the text styles it follows the field, which can jump by many characters. The alphanumeric branch in findView says onClickedNum never writes to the field for that style, which stops being true. Callers are unaffected. iLockMainActivity starts the activity with an intent and the Robolectric test builds it with setup(), and neither touches the public methods whose signatures stay the same.

Some edge cases. Deleting from an empty field in a text style does nothing, which matches the old guard. Pressing the keypad after a wrong Done in numeric starts from an empty field, because the reset cleared it. In alphanumeric, keypad digits now appear in the field and count toward the code, which is the visible difference a user will notice. Text typed before a keypad press is kept in both text styles.

A test should probably set type_pass_save to numeric in the pre_lock preferences, put "12" into edtPass, call onClickedNum("3"), and expect "123" in the field. Delete_Clicked should then give "12". The same steps under alphanumeric should show the keypad digit in the field. For the dot styles, the test should key three digits under 6_digit with a different stored code, click tvDone, and check that every dot is back to the empty drawable and that one more key fills only the first dot.

@@ -40,8 +40,9 @@
     private String typePass = "";
     private EditText edtPass;
     /**
-     * mPassIntent holds the stored code to match. mPassConfirm collects keypad input and grows or
-     * shrinks by one character at a time.
+     * mPassIntent holds the stored code to match. In the dot styles mPassConfirm collects keypad
+     * input and grows or shrinks by one character at a time; in the numeric and alphanumeric
+     * styles it mirrors the text field after each keypad press.
      */
     private String mPassIntent = "";
     private String mPassConfirm = "";
@@ -94,8 +95,8 @@
         mPassIntent = sharedPreferences.getString("pass_save", "");
         if (typePass.equalsIgnoreCase("alphanumeric")) {
             edtPass.setText("");
-            // Only the alphanumeric style relabels Done. Its input comes from typing into the text
-            // field, since onClickedNum never writes there for this style.
+            // Only the alphanumeric style relabels Done. Its input comes from the text field,
+            // which both typing and the keypad fill.
             tvDone.setText(R.string.next);
             lnlImageDot.setVisibility(View.GONE);
             edtPass.setVisibility(View.VISIBLE);
@@ -139,10 +140,9 @@
                     Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, R.string.input_again, Toast.LENGTH_SHORT).show();
-                    // Clearing mPassConfirm as well keeps the numeric keypad buffer in step with
-                    // the emptied field.
-                    mPassConfirm = "";
-                    edtPass.setText("");
+                    // Clearing mPassConfirm and the dots as well keeps the keypad buffer and the
+                    // dot row in step with the emptied field, so no dot stays filled.
+                    resetInput();
                 }
 
                 break;
@@ -163,9 +163,16 @@
     }
 
     public void onClickedNum(String num) {
+        // Numeric and alphanumeric codes live in the text field, which the soft keyboard can also
+        // change, so a key press appends to what the field holds now and writes the result back
+        // for Done to compare. These styles have no cap.
+        if (isFieldStyle()) {
+            mPassConfirm = edtPass.getText().toString() + num;
+            showInField(mPassConfirm);
+            return;
+        }
         // The caps stop input at the code length. In 4_digit, a press while "1234" is already held
-        // (length 4 > 3) only shows a message, and 6_digit stops at six; numeric and alphanumeric
-        // have no cap.
+        // (length 4 > 3) only shows a message, and 6_digit stops at six.
         if (typePass.equalsIgnoreCase("4_digit")) {
             if (mPassConfirm.length() > 3) {
                 Toast.makeText(this, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
@@ -178,24 +185,30 @@
             }
         }
         mPassConfirm = mPassConfirm + num;
-        // Dot styles redraw the dots, and numeric mirrors the buffer into the text field so that
-        // Done compares it. Alphanumeric keeps the buffer without showing it.
+        // Dot styles redraw the dots.
         if (typePass.equalsIgnoreCase("4_digit") || typePass.equalsIgnoreCase("6_digit")) {
             FeelDot(mPassConfirm);
-        } else if (typePass.equalsIgnoreCase("numeric")) {
-            edtPass.setText(mPassConfirm);
         }
     }
 
     public void Delete_Clicked(View view) {
+        // In the text field styles the last character of the field is removed, including text
+        // typed on the soft keyboard, and the buffer follows the field. An empty field stays as
+        // it is.
+        if (isFieldStyle()) {
+            String current = edtPass.getText().toString();
+            if (current.length() != 0) {
+                mPassConfirm = current.substring(0, current.length() - 1);
+                showInField(mPassConfirm);
+            }
+            return;
+        }
         // Pressing delete on empty input does nothing. Otherwise the last character is removed, so
-        // "123" becomes "12", and the display is redrawn as after a digit.
+        // "123" becomes "12", and the dots are redrawn as after a digit.
         if (mPassConfirm.length() != 0) {
             mPassConfirm = mPassConfirm.substring(0, mPassConfirm.length() - 1);
             if (typePass.equalsIgnoreCase("4_digit") || typePass.equalsIgnoreCase("6_digit")) {
                 FeelDot(mPassConfirm);
-            } else if (typePass.equalsIgnoreCase("numeric")) {
-                edtPass.setText(mPassConfirm);
             }
         }
     }
@@ -252,9 +265,7 @@
                         Toast.makeText(this, R.string.input_again, Toast.LENGTH_SHORT).show();
                         // A wrong code resets the buffer and empties all six dots so that entry
                         // starts over.
-                        mPassConfirm = "";
-                        edtPass.setText("");
-                        fill_unfill_Circle(false);
+                        resetInput();
                     }
                 }
 
@@ -285,9 +296,7 @@
                             }
                         } else {
                             Toast.makeText(this, R.string.input_again, Toast.LENGTH_SHORT).show();
-                            mPassConfirm = "";
-                            edtPass.setText("");
-                            fill_unfill_Circle(false);
+                            resetInput();
                         }
                     }
                 }
@@ -309,4 +318,30 @@
             }
         }
     }
+
+    /**
+     * True for the styles that collect the code in edtPass instead of the dots.
+     */
+    private boolean isFieldStyle() {
+        return typePass.equalsIgnoreCase("numeric") || typePass.equalsIgnoreCase("alphanumeric");
+    }
+
+    /**
+     * Puts the code into edtPass with the cursor at its end, so that typing on the soft keyboard
+     * carries on after the keypad input.
+     */
+    private void showInField(String code) {
+        edtPass.setText(code);
+        edtPass.setSelection(code.length());
+    }
+
+    /**
+     * Starts entry over after a wrong code: empties the keypad buffer and the text field and
+     * empties all six dots, whatever the style.
+     */
+    private void resetInput() {
+        mPassConfirm = "";
+        edtPass.setText("");
+        fill_unfill_Circle(false);
+    }
 }
